Entering several ingredients for a custom food is slow, because the keyboard's action key does nothing to open another ingredient row. Pressing Next in a row should move to the following one, opening a new row after a filled last row and closing the keyboard on an empty one.

Each material row gets a hint, a hint colour and a focus listener that swaps the hint, and nothing else. No row has any handling for the keyboard's action key, so at the bottom of the list that key cannot produce another row. The user has to leave the keyboard and open one by hand, once for every extra ingredient.

I want to do this where a row is built, so that every row behaves the same whether it is there from the start or appears later. The action only reaches a listener reliably if the field is single-line and asks for the Next action, so I set both in code instead of relying on the row layout, which probably does not request them. Leaving it to the framework's own focus search would cover moving between existing rows but could never create one. Since each new field is appended to `materialEditList`, the row after the current one is simply the next index, and a freshly created row is already at that index when focus is requested.

The last row needs care. If Next always opened a row, repeated presses would pile up blank ones, so an empty last row closes the keyboard instead, which also gives a natural way to finish. An empty row in the middle just passes focus on. Any action other than Next returns false and keeps its default handling. The visible side effect is that material fields are now strictly single-line, which suits an ingredient name.

Take two rows holding "egg" and "tomato". Today Next in the second row opens nothing and the list stays at two. With the change, the next index is 2, equal to the size, and the text is not empty, so a third row opens and takes focus. Pressing Next there while it is blank closes the keyboard and the list stays at three. A test should pin both of those, plus Next in the first row focusing the second without growing the list.

@@ -351,6 +351,18 @@
         EditText editName = (EditText) tempView.findViewById(R.id.edit_name);
         editName.setHintTextColor(getResources().getColor(R.color.txt_color_AAAAAA));
         editName.setHint(input);
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                if (id == EditorInfo.IME_ACTION_NEXT) {
+                    focusNextMaterial((EditText) textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         editName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -367,6 +379,19 @@
             materialEditList = new ArrayList<>();
         }
         materialEditList.add(editName);
+    }
+
+    // 跳到下一行材料，最后一行已填写时新增一行，未填写时关闭键盘
+    private void focusNextMaterial(EditText current) {
+        int next = materialEditList.indexOf(current) + 1;
+        if (next == materialEditList.size()) {
+            if (StringUtils.isEmpty(current.getText().toString())) {
+                KeyboardUtil.closeKeyboard(current, this);
+                return;
+            }
+            addEditText("西红柿");
+        }
+        materialEditList.get(next).requestFocus();
     }
 
     // 删除指定数量的材料列
